In the recipe viewer, each of our four categories shows its recipes in whatever order the recipe manager returns them. Two ways of making the same item can end up far apart, and nothing in the plugin decides the order. Please make every category list its recipes in a predictable order. Recipes for the same output item should sit side by side, arranged by the output's id and then by the recipe's own id. Recipes that report no output item should come last. Every recipe shown today must still appear, in the same category.

registerRecipes takes the list that getAllRecipesFor returns for each of the four recipe types, unwraps every holder with value() and passes the result straight to addRecipes. No step in that chain looks at order, so whatever the recipe manager yields is what JEI receives. That order probably comes from how recipes were loaded and synced, which means nothing to a player paging through a category and may shift when a data pack adds or removes recipes.

The useful order for a viewer is by what a recipe makes. Someone looking at the cutting category wants all the ways to get one item together. So the main key is the registry id of the output item, and the recipe id settles ties. Recipe ids are unique within the manager, so the result depends only on the set of recipes and not on the order in which they arrive.

Sorting has to happen before the holders are unwrapped, because the id lives on the RecipeHolder and the current code drops it at the value() step. That rules out sorting the bare recipes afterwards. Sorting on the recipe id alone would be shorter, but it only groups outputs when file names happen to follow them. Sorting on the translated item name would read nicely in one language, but the order would then change with the player's language setting, so I prefer ids.

Take a deep frying list that arrives as fish_from_cod making minecraft:cooked_cod, chips making minecraft:baked_potato, and fish_from_salted_cod making minecraft:cooked_cod. The present lines hand JEI exactly that sequence, with chips splitting the two cod recipes. With the new order JEI gets chips, fish_from_cod, fish_from_salted_cod: baked_potato sorts ahead of cooked_cod, and the two cod recipes fall back to their own ids.

Recipes without an item output need a decision. A cauldron recipe could plausibly return an empty stack from getResultItem, and the item behind an empty stack is air, whose id would land near the front of the alphabet. If dye_wash with an empty output arrives before boil_egg making minecraft:egg, today they stay in that order, and sorting on the item id alone would keep dye_wash first because air precedes egg. I therefore compare emptiness first, and since false sorts before true, boil_egg comes first and dye_wash goes to the end. Several empty outputs share the air id and are ordered by recipe id.

getResultItem needs registry access, and the client level that supplies the recipe manager also supplies that. The early return for a missing level sits above both lookups, so that case still registers nothing. The method is part of the Recipe contract, so I expect all four recipe classes to return either a real stack or an empty one; it still has to be checked that none of them returns null, because the comparator would then throw during registration. Outputs that differ only in their components count as the same item here, which is what grouping by item should do.

All four calls need the same treatment, so I put the ordering in one private generic helper that accepts the holders and returns the bare recipes. Its type parameter ties the holder's recipe class to the returned list, so the compiler still checks that each recipe type matches its category. The pairing and the sequence of the four addRecipes calls stay as they are. Nothing is filtered, so the number of recipes per category is unchanged. The comments also need to state the new order.

JeiPluginTest loads the plugin through its no-argument constructor, and that keeps working because no state is added to the class. A test should feed a category recipes with interleaved outputs and pin the exact resulting sequence, then shuffle the input and expect the same sequence. A second case should include an empty output and assert that it comes last, with no recipe lost. Checking more than one category guards against a call that bypasses the ordering.

@@ -2,8 +2,9 @@
  * Connects the mod's recipes to the JEI recipe viewer. JEI finds the class through its annotation
  * and calls it at set stages. First, four categories are registered: deep frying, sewing stand,
  * cutting and cauldron. Next, each category is filled with the recipes of its matching mod recipe
- * type from the client world's recipe manager. Last, a click area is added to the sewing table
- * screen that opens the sewing stand category.
+ * type from the client world's recipe manager, ordered so that recipes for the same output item
+ * sit next to each other. Last, a click area is added to the sewing table screen that opens the
+ * sewing stand category.
  */
 package net.raldatia.ffpackage.compat;
 
@@ -14,7 +15,10 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.raldatia.ffpackage.FFPackage;
@@ -22,6 +26,9 @@
 import net.raldatia.ffpackage.registries.FFPRecipeTypes;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Comparator;
+import java.util.List;
 
 @JeiPlugin
 public class FFPJeiPlugin implements IModPlugin {
@@ -49,14 +56,29 @@
         // registered and every category stays empty for this load.
         if (Minecraft.getInstance().level == null) return;
         RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
+        RegistryAccess registries = Minecraft.getInstance().level.registryAccess();
 
-        // JEI wants the bare recipe objects, so each holder is unwrapped with value() and its id
-        // is dropped. Each recipe type must pair with the category whose RECIPE_TYPE takes the
-        // same recipe class.
-        registration.addRecipes(CauldronRecipeCategory.RECIPE_TYPE, recipeManager.getAllRecipesFor(FFPRecipeTypes.CAULDRON.get()).stream().map(RecipeHolder::value).toList());
-        registration.addRecipes(SewingStandRecipeCategory.RECIPE_TYPE, recipeManager.getAllRecipesFor(FFPRecipeTypes.SEWING_STAND.get()).stream().map(RecipeHolder::value).toList());
-        registration.addRecipes(CuttingRecipeCategory.RECIPE_TYPE, recipeManager.getAllRecipesFor(FFPRecipeTypes.CUTTING.get()).stream().map(RecipeHolder::value).toList());
-        registration.addRecipes(DeepFryingRecipeCategory.RECIPE_TYPE, recipeManager.getAllRecipesFor(FFPRecipeTypes.DEEP_FRYING.get()).stream().map(RecipeHolder::value).toList());
+        // Each recipe type must pair with the category whose RECIPE_TYPE takes the same recipe
+        // class.
+        registration.addRecipes(CauldronRecipeCategory.RECIPE_TYPE, inDisplayOrder(recipeManager.getAllRecipesFor(FFPRecipeTypes.CAULDRON.get()), registries));
+        registration.addRecipes(SewingStandRecipeCategory.RECIPE_TYPE, inDisplayOrder(recipeManager.getAllRecipesFor(FFPRecipeTypes.SEWING_STAND.get()), registries));
+        registration.addRecipes(CuttingRecipeCategory.RECIPE_TYPE, inDisplayOrder(recipeManager.getAllRecipesFor(FFPRecipeTypes.CUTTING.get()), registries));
+        registration.addRecipes(DeepFryingRecipeCategory.RECIPE_TYPE, inDisplayOrder(recipeManager.getAllRecipesFor(FFPRecipeTypes.DEEP_FRYING.get()), registries));
+    }
+
+    // Puts the recipes of one category in the order players page through them: by the id of the
+    // output item, then by the id of the recipe. The recipe manager promises no useful order.
+    private static <T extends Recipe<?>> List<T> inDisplayOrder(List<RecipeHolder<T>> holders, RegistryAccess registries) {
+        // An empty output counts as air, which would sort near the front, so recipes without an
+        // output item are sent to the end first.
+        Comparator<RecipeHolder<T>> emptyOutputLast = Comparator.comparing(holder -> holder.value().getResultItem(registries).isEmpty());
+        Comparator<RecipeHolder<T>> displayOrder = emptyOutputLast
+                .thenComparing(holder -> BuiltInRegistries.ITEM.getKey(holder.value().getResultItem(registries).getItem()))
+                .thenComparing(RecipeHolder::id);
+
+        // JEI wants the bare recipe objects, so each holder is unwrapped with value(). Its id is
+        // dropped only here, after sorting has used it.
+        return holders.stream().sorted(displayOrder).map(RecipeHolder::value).toList();
     }
 
     @Override
